A player's chosen class does not hold up well over time. After dying, the respawned player is back to "classless". After logging in again or changing dimension, the client's copy stays "classless" until some procedure happens to sync it, so anything showing the class client-side is wrong. The class should survive death, and the client should always receive the current value.

Today the attachment is built with AttachmentType.serializable(() -> new PlayerVariables()).build(). That is enough to save and load rpg_class with the player's data. It does not say what happens when the player entity is recreated on death. NeoForge copies attachments across a death respawn only when the type asks for it. So the respawned player gets a fresh PlayerVariables whose rpg_class is "classless". The class-choice procedures only act when the value is "classless", and a separate reset procedure exists. That suggests the class is meant to be a lasting choice, and losing it to a death undermines that.

The client side has a related gap. The only path to the client is syncPlayerVariables, and nothing in this file calls it. Some procedure has to remember to do so. When a player logs in, the server loads "wizard" from saved data, but the client attachment is created fresh as "classless". When the client rebuilds its local player on respawn or dimension change, its attachment probably starts over as well. Until a procedure happens to sync, client-side reads such as the class display probably show "classless".

For death I prefer asking the builder for copyOnDeath() over handling PlayerEvent.Clone by hand and copying rpg_class field by field. The builder option keeps the copy tied to the same serializer that already saves the data, so a field added to PlayerVariables later is carried along without touching a clone handler. For the client I add a small nested class registered on the game bus. The outer class is bound to the mod bus, where player events never arrive. The nested class listens for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent and calls syncPlayerVariables on the player's attachment. syncPlayerVariables already ignores anything that is not a ServerPlayer, so the handlers need no side check of their own. The PlayerEvent import is the only new import needed. The doc comment on PLAYER_VARIABLES gains a sentence about death so it stays accurate.

Two examples. A player picks "wizard" and then dies. Today the respawned player reads "classless" on the server. With the change, copyOnDeath carries "wizard" into the new player and the respawn handler sends it to the client. A player picks "ninja" and then logs out and back in. Today the server reads "ninja" while the client reads "classless". With the change, the login handler sends "ninja" right away.

The stored NBT shape, with its single rpg_class key, stays the same, and so does the payload registration. A test should check that rpg_class survives a death respawn. It should also check that login, respawn and dimension change each send one sync message carrying the current value.

@@ -23,6 +23,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -34,14 +35,37 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, EternalExplorationMod.MODID);
 	/**
 	 * Each player gets a fresh PlayerVariables on first access. Because the attachment is
-	 * serializable, it is saved and loaded through serializeNBT and deserializeNBT.
+	 * serializable, it is saved and loaded through serializeNBT and deserializeNBT. It is also
+	 * copied to the new player entity on death, so the chosen class survives respawning.
 	 */
-	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
+	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).copyOnDeath().build());
 
 	@SubscribeEvent
 	public static void register(RegisterPayloadHandlersEvent event) {
 		// The payload is registered as server-to-client only, so the client never sends it.
 		event.registrar("1").playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
+	}
+
+	/**
+	 * Game-bus listeners that push the current values to the client whenever it gets a fresh
+	 * player entity, so client-side reads never fall back to the defaults.
+	 */
+	@EventBusSubscriber
+	public static class PlayerVariablesSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
 	}
 
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
